Credentials can only be read from a complete JSON object. A token refresh response often sends just the fields that changed. If it omits region_iso, reading fails. If it omits refresh_token, scope or userId, those fields become null and the values we already hold are lost. We want to read such a partial response on top of the credentials we already have, so that absent fields keep their earlier values. An old id token expiry must never end up beside a new id token. Ordinary reading and the written JSON must stay as they are.

Today fromJson starts every local variable as null and then fills in whatever keys the object contains. A key that never appears therefore leaves its field null, and the header says that a missing region_iso is rejected outright. That is right for a complete object, such as one this adapter wrote itself, because writing leaves out a key only when its value is null. It does not suit an object that is meant to update credentials the app already holds.

A refresh response is the obvious case of such an object. OAuth allows the server to leave out refresh_token when the old one stays valid, and to leave out scope when it has not changed. Fields like region_iso and userId are not standard token fields, so a refresh probably has even less reason to repeat them. With the present adapter a caller would have to parse the response some other way and copy the fields by hand.

Take earlier credentials with idToken "a", idTokenExpiry 1000, refreshToken "r" and regionIso "SE", and the response {"id_token":"b","access_token":"y"}. Under the present code this fails, because regionIso is still null when the loop ends. If the response also carried "region_iso":"SE", it would parse, but refreshToken would come back as null and the next refresh would have nothing to send.

The cause is simply the starting value of the locals, so that is where I want to solve it. If each local starts from the matching property of an earlier Credentials, the loop already does the rest: a key that is present overwrites the value, and an absent key leaves it alone. With no earlier Credentials, previous?.idToken and its siblings all evaluate to null, which is exactly what the locals start with now.

The alternative is to parse as before and then fill each null field from the earlier object. That mixes up two different inputs, because after parsing, an absent key and an explicit JSON null look the same. A server that sends "scope":null would get the old scope back instead of clearing it. It also comes too late for region_iso, since the failure happens before any merging could start. Seeding the locals keeps the distinction without a flag for every field.

The one field that cannot simply be carried over is idTokenExpiry, because it describes a particular id token. In the example above, plain seeding would pair the new token "b" with the expiry 1000 of token "a", and code that trusts the stored expiry would then misjudge the new token. So after the object ends I drop the expiry when it was not in the object and idToken differs from the earlier one. The example then gives idToken "b", a null idTokenExpiry, accessToken "y", refreshToken "r" and regionIso "SE".

That check has to run after the loop, because keys may arrive in any order and the expiry can come before or after id_token. It needs one flag that records whether idTokenExpiry was read, since a value alone cannot say where it came from. Comparing the tokens, rather than recording whether id_token was present, has a small advantage: a server that repeats the same id_token does not cost us an expiry that is still correct. For the response {"access_token":"y"}, idToken stays "a" and the expiry stays 1000.

For callers I prefer a method, withPrevious, that returns a JsonAdapter<Credentials> over a second fromJson that takes an extra argument. JsonAdapter builds its other entry points, such as reading from a String, on top of fromJson(reader), so a returned adapter gets all of them and can be handed to anything that expects an adapter. A fromJson overload would only serve callers who already hold a JsonReader. The constructor can stay as it is, which matters because Moshi probably finds this class by name and calls the constructor that takes only a Moshi.

The parsing itself moves into one private function, readCredentials, which takes an optional previous. The existing fromJson passes null, and the returned adapter passes the earlier credentials. This keeps a single loop over the options list, so a key added later cannot be handled in one mode and forgotten in the other. Writing from the returned adapter delegates to the existing toJson, so the JSON format has only one definition.

An explicit null for region_iso needs a deliberate decision. The branch throws Util.unexpectedNull as soon as it reads a null, and I leave that in place for partial objects too. Falling back to the earlier region there would hide a broken response, and accepting the null would produce credentials without a region. For the other fields an explicit null clears the value. When id_token itself is null, it differs from an earlier token such as "a", so the carried expiry is dropped with it.

For ordinary reading the new check has no effect. If the expiry was read, the flag is true and the value is kept. If it was not read, the value is already null, and setting it to null changes nothing. Several comments do need to follow the code: the note on options refers to branch numbers in fromJson, and the remarks about absent keys describe only the case without earlier credentials. The header should also mention the partial mode, because it currently promises that a missing region_iso is always rejected.

Tests should pin down both examples above, and also a response that puts idTokenExpiry before id_token, where the new expiry must survive. They should cover "scope":null clearing the scope, "region_iso":null still failing with earlier credentials in place, and an empty object returning the earlier values field by field. Finally, plain fromJson on an object without region_iso must still fail, even after withPrevious has been called on the same adapter. That last case confirms that the earlier credentials belong to the returned adapter and do not leak into the original one.

@@ -3,6 +3,10 @@
  * each key to its position in the options list and fills local variables. It skips unknown keys
  * and rejects a missing or null region_iso. Writing emits the same keys in the same order, so
  * written output reads back into an equal set of fields.
+ *
+ * A partial object, such as a token refresh response, can be read on top of earlier Credentials
+ * through withPrevious. There an absent key keeps its earlier value, region_iso included, and only
+ * a null region_iso is rejected.
  */
 package com.jalrovia.login.model
 
@@ -16,8 +20,8 @@
     moshi: Moshi
 ) : JsonAdapter<Credentials>() {
     /**
-     * The position of each name here is the branch number in fromJson, so "scope" is 5. Reordering
-     * this list means renumbering those branches.
+     * The position of each name here is the branch number in readCredentials, so "scope" is 5.
+     * Reordering this list means renumbering those branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id_token", "idTokenExpiry",
             "access_token", "token_type", "refresh_token", "scope", "region_iso", "userId")
@@ -35,33 +39,66 @@
             emptySet(), "regionIso")
 
     /**
-     * Every field starts as null. If a key repeats, the last value wins. Keys may arrive in any
-     * order.
+     * Reads a complete object. Every field starts as null, so an absent region_iso is rejected.
      */
-    override fun fromJson(reader: JsonReader): Credentials {
+    override fun fromJson(reader: JsonReader): Credentials = readCredentials(reader, null)
+
+    /**
+     * Returns an adapter that reads a partial object on top of previous, for a refresh response
+     * that sends only the fields that changed.
+     *
+     * An absent key keeps its value from previous. A key that is present always wins, so an
+     * explicit JSON null clears the field, except for region_iso, where null is still rejected.
+     * The earlier idTokenExpiry is kept only while the id_token stays the same.
+     *
+     * Writing is the same as in this adapter.
+     */
+    fun withPrevious(previous: Credentials): JsonAdapter<Credentials> {
+        return object : JsonAdapter<Credentials>() {
+            override fun fromJson(reader: JsonReader): Credentials =
+                    readCredentials(reader, previous)
+
+            override fun toJson(writer: JsonWriter, credentials: Credentials?) {
+                this@CredentialsJsonAdapter.toJson(writer, credentials)
+            }
+
+            override fun toString(): String = "${this@CredentialsJsonAdapter}.withPrevious()"
+        }
+    }
+
+    /**
+     * Every field starts with its value from previous, or as null when previous is null. If a key
+     * repeats, the last value wins. Keys may arrive in any order.
+     */
+    private fun readCredentials(reader: JsonReader, previous: Credentials?): Credentials {
         reader.beginObject()
-        var idToken: String? = null
-        var idTokenExpiry: Long? = null
-        var accessToken: String? = null
-        var tokenType: String? = null
-        var refreshToken: String? = null
-        var scope: String? = null
-        var regionIso: String? = null
-        var userId: String? = null
+        var idToken: String? = previous?.idToken
+        var idTokenExpiry: Long? = previous?.idTokenExpiry
+        var idTokenExpiryRead = false
+        var accessToken: String? = previous?.accessToken
+        var tokenType: String? = previous?.type
+        var refreshToken: String? = previous?.refreshToken
+        var scope: String? = previous?.scope
+        var regionIso: String? = previous?.regionIso
+        var userId: String? = previous?.userId
         while (reader.hasNext()) {
             // selectName returns the index of a matching name in options, or -1 when the name is
             // unknown.
             when (reader.selectName(options)) {
                 0 -> idToken = stringAdapter.fromJson(reader)
-                1 -> idTokenExpiry = longAdapter.fromJson(reader)
+                1 -> {
+                    idTokenExpiry = longAdapter.fromJson(reader)
+                    idTokenExpiryRead = true
+                }
                 2 -> accessToken = stringAdapter.fromJson(reader)
                 3 -> tokenType = stringAdapter.fromJson(reader)
                 4 -> refreshToken = stringAdapter.fromJson(reader)
                 5 -> scope = stringAdapter.fromJson(reader)
                 6 -> {
                     regionIso = regionIsoAdapter.fromJson(reader)
-                    // An explicit JSON null for region_iso fails here. An absent key is only
-                    // caught after the loop ends.
+                    // An explicit JSON null for region_iso fails here, even when previous has a
+                    // region. An absent key is only caught after the loop ends, and only when
+                    // previous is null.
                     if (regionIso == null) throw Util.unexpectedNull("regionIso", "region_iso",
                             reader)
                 }
@@ -76,7 +113,11 @@
             }
         }
         reader.endObject()
-        // Fields other than regionIso that are absent stay null.
+        // An expiry belongs to one id_token. If the object brings a different token without an
+        // expiry, the one carried over from previous no longer applies.
+        if (!idTokenExpiryRead && idToken != previous?.idToken) idTokenExpiry = null
+        // Absent fields keep their value from previous. When previous is null, they stay null and
+        // an absent regionIso is rejected.
         return Credentials(
             idToken = idToken,
             idTokenExpiry = idTokenExpiry,
